Each incoming push that arrives while the app is in the background replaces the previous one in the status bar, because every system notification is posted under the same id. If a user receives two or three messages before opening the app, only the last one is left to read and tap, and the earlier payloads are lost. Each message should get its own notification entry that opens with its own payload. A message delivered again with the same message id should still update its existing entry rather than appear twice.

Today `onMessageReceived` builds an `FcmNotification` from the data map, reports receipt, and then either broadcasts locally when an activity is in the foreground or calls `sendNotification`. That method builds a `NotificationCompat.Builder`, wraps an explicit `MainActivity` intent in a `TaskStackBuilder`, and posts with `notificationManager.notify(1, builder.build())`. The comment above that call says this directly: the fixed id 1 means each new notification replaces the previous one in the status bar instead of stacking.

The fixed id is not the only reason everything collapses into one entry. The pending intent is created with `int rq = 0` and `PendingIntent.FLAG_UPDATE_CURRENT`. Pending intents are matched by their request code and intent, and extras play no part in the match. So every notification resolves to the same pending intent, and each new post overwrites the `NOTIFICATION_EXTRA` it carries. Changing only the notify id would therefore not be enough. The system would show several entries, but all of them would open `MainActivity` with the newest payload. To fix this, the notify id and the request code have to change together.

What I want is one status bar entry per message, keyed by something stable. The payload already carries a message id, because it is passed to `AdobeUtils.notificationReceived`. Using that as the key fits well. Two different messages get two entries. If FCM redelivers the same message, the existing entry is updated instead of a duplicate appearing, which is what the current single-slot behaviour did well and what I want to keep.

I do not know the exact return type of `getMessageId()`, and I do not want the change to depend on it. So I pass it through `String.valueOf(...)`, which accepts any object or primitive, and take the `hashCode()` of the result. When the id is a null reference, the result is the text "null". If the payload lacks an id, the result may also be empty. In both cases there is no stable key, so I fall back to `(int) System.currentTimeMillis()`. Each such message then gets its own entry. Two id-less messages in the same millisecond would still share an entry, which is an acceptable corner.

I put this in one small private static helper, `notificationIdFor`, at the end of the class, next to the other static helpers. `sendNotification` calls it once at the top and stores the value in a local `notificationId`. That same value is used as the request code for `stackBuilder.getPendingIntent` and as the id for `notify`. Using one value for both keeps the two in step. A redelivered message updates both the visible entry and the extras behind it, and a different message gets a separate pending intent whose extras are never overwritten by later posts.

I also looked at a counter held in the service, such as an incrementing field. It would give distinct ids, but the counter resets whenever the process is recreated, and FCM services are short-lived. After a restart the new ids would start colliding with entries still sitting in the status bar, so the result would be erratic replacements again. A counter also cannot recognise a redelivered message. Deriving the id from the message itself avoids both problems.

I also considered grouping the entries under a group key with a summary notification. On older Android versions a group shows only its summary, so users there would lose each message's text. Building a useful summary would also need a string resource and some record of pending messages, which goes beyond this class. Newer systems already bundle several notifications from one app on their own, so plain separate entries are the better behaviour across versions.

Hash collisions are possible in principle. Two different message ids with the same `hashCode()` would share an entry, and the second would replace the first. That is exactly today's behaviour, but only in a rare case instead of every time. I accept it. The alternative would be keeping persistent state, which is out of proportion to the problem.

Nothing changes on the receiving side. The intent still uses `NOTIFICATION_ACTION`, still carries the object under `NOTIFICATION_EXTRA`, and still targets `MainActivity` explicitly. So `isFcmNotification` and `getNotificationFromIntent` work exactly as before for the activity and for `NotificationReceiver`. `setAutoCancel(true)` stays, so tapping an entry dismisses only that entry. The foreground path through `showNotificationDialog` is untouched, and so are the Adobe receipt call and the logging.

Two comments become false and need correcting. The class header says the service posts "a system notification", and it should say that each message gets its own entry keyed by message id. The comment above `notify` about the fixed id 1 has to be replaced with one explaining how the id is chosen. I also add a comment at the request code explaining why it must match the notify id, because that coupling is easy to break later.

As an example, take two background messages whose ids are "a" and "b". Today both are posted as id 1 with request code 0. The status bar shows one entry with the text of "b", and tapping it opens `MainActivity` with the "b" payload, so "a" is gone. With the new lines, "a" maps to 97 and "b" to 98, because those are their string hashes. Two entries appear, each opening with its own payload. If "a" is then delivered again, it maps to 97 once more and updates the first entry in place, so the status bar still shows two entries.

A test in the style of the existing Robolectric service test should send two data messages with different message ids while no activity is in the foreground. It should then assert that the shadow notification manager holds two notifications, and that their content intents carry different `FcmNotification` extras. A second case should send the same message id twice and assert that only one notification remains. A third case should cover a payload without a message id, to check that posting still succeeds.

@@ -2,7 +2,9 @@
  * Receives FCM messages and, for any that carry a data payload, wraps the payload in an
  * FcmNotification and reports receipt with its message and delivery ids. It then sends a local
  * broadcast when an activity is in the foreground, or otherwise posts a system notification that
- * opens MainActivity. Both paths put the object under the same action and extra key, so receivers
+ * opens MainActivity. Each message gets its own status bar entry, keyed by its message id, so a
+ * redelivered message updates its entry while different messages stack. Both paths put the object
+ * under the same action and extra key, so receivers
  * read it back with isFcmNotification and getNotificationFromIntent.
  */
 package domain.notifications;
@@ -55,6 +57,7 @@
     }
 
     private void sendNotification(FcmNotification notification) {
+        int notificationId = notificationIdFor(notification);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_push_notif)
@@ -67,7 +70,10 @@
         // setClass makes the intent explicit for MainActivity while keeping the action, so the
         // activity can recognise it.
         resultIntent.setClass(this, MainActivity.class);
-        int rq = 0;
+        // The request code must follow the notification id: pending intents are matched without
+        // their extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+        // payload of every entry still in the status bar with the newest one.
+        int rq = notificationId;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adding the parent stack makes back navigation from the opened MainActivity follow its
         // declared parents.
@@ -78,9 +84,9 @@
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new notification replaces the previous one in the status bar
-        // rather than stacking.
-        notificationManager.notify(1, builder.build());
+        // The id comes from the message id, so different messages stack as separate entries and a
+        // redelivered message replaces its own entry instead of appearing twice.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void showNotificationDialog(FcmNotification fcmNotification) {
@@ -104,4 +110,14 @@
         // Checks only that the key is present, not the type of its value.
         return intent.getExtras() != null && intent.getExtras().keySet().contains(NOTIFICATION_EXTRA);
     }
+
+    private static int notificationIdFor(FcmNotification notification) {
+        String messageId = String.valueOf(notification.getMessageId());
+        if (messageId.isEmpty() || "null".equals(messageId)) {
+            // Without a message id there is nothing stable to key on, so the message gets an entry
+            // of its own.
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
 }
